The recharge response keeps the balance (cur_bean) and each spec's price, ot_price and bean as strings, while discount is a double. Any screen that wants to compare a price with its original price, total the coins, or check the balance has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. I'd like the bean to offer these amounts as numbers directly, with one consistent and forgiving rule for bad input. The existing string values must stay exactly as they are today, because they are already displayed as-is.

Today ChangeSizeBean is a pure Gson holder. `curBean` is a `String`, and each `SpecListDTO` carries `price`, `otPrice` and `bean` as strings next to a `double discount`. The comments already admit the awkwardness. The one on `curBean` says a caller doing arithmetic has to parse it first. The one on `price` says comparing these fields with `discount` means converting the strings first. Nothing in the class helps with that, so every caller that needs a number ends up writing its own `Double.parseDouble` call, and probably its own idea of what happens when the text is null or garbage.

Some display code uses these values, building the balance label as `"" + changeSizeBean.getCurBean()` and binding spec rows in the recharge list. That usage relies on the raw text. If the server sends "12.50", the label shows "12.50", so the string getters have to remain untouched.

The code suggests one alternative: change the field types to `double` and let Gson convert them. I am rejecting that for three reasons. First, it changes the return type of public getters that callers already compile against. Second, it alters what gets displayed, because "12.50" would come back as 12.5. Third, Gson would throw a syntax exception for the whole response if the server ever sent an empty string or a non-numeric value in one of these keys. The response format is set by the server, and I will not touch the annotations or the stored shape. So the raw fields stay strings, and the numeric view is added alongside them.

I am adding methods, not fields. Gson maps fields and ignores methods, so neither serialization nor deserialization changes. `getCurBeanAmount()` goes on the outer class. `getPriceAmount()`, `getOtPriceAmount()` and `getBeanAmount()` go on `SpecListDTO`. All of them delegate to one private static helper, `parseAmount`, in the outer class. `SpecListDTO` is a static nested class, so it can call a private static member of `ChangeSizeBean` directly, and the parsing rule lives in exactly one place.

I choose `double` over `BigDecimal` because the neighbouring `discount` is already a `double`. The stated need is comparing these values with it and with each other. Returning a different numeric type would just move the conversion problem somewhere else. For display, callers keep using the string getters, so they lose nothing in precision there.

The fallback rule matters most. `parseAmount` returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". Either value would quietly poison any sum or comparison, so I treat non-finite results as 0 as well. The cost is that a caller cannot tell a real "0" from a missing value through the numeric getter. The raw string getters still exist for anyone who needs that distinction, and the javadoc on `getCurBeanAmount()` says so.

Some concrete values. With `cur_bean` set to "120", `getCurBean()` returns "120" both now and afterwards, and `getCurBeanAmount()` returns 120.0. With `cur_bean` absent, `getCurBean()` returns null as before, and `getCurBeanAmount()` returns 0.0 rather than throwing the `NullPointerException` a hand-written `Double.parseDouble(getCurBean())` would hit. A spec with `price` "6.00" and `ot_price` "8.00" yields `getPriceAmount()` 6.0 and `getOtPriceAmount()` 8.0, which a caller can now compare or subtract directly. A `bean` of " 60 " with stray spaces gives 60.0, and "abc" gives 0.0.

Two comments become inaccurate and need updating. The note on `curBean` should now point to the numeric accessor instead of saying callers must parse it. The note on `price` and `ot_price` should say that the numeric getters exist for comparisons with `discount`. The class-level header says none of the types compute anything from their fields. That remains true of the stored state, since the new methods only read and convert and store nothing. I am leaving `VIPSentDTO` and `VipListDTO` alone. Their amounts are already `int` and `double`, so they do not have this problem.

There is no ripple elsewhere. Every existing getter, setter and annotation keeps its name, type and behaviour. The API declaration that returns `HttpResult<ChangeSizeBean>` is unaffected because the JSON mapping is unchanged. The data-binding classes and popups compile exactly as before.

A test should pin down the parsing rule through the public getters. It should cover "12.50" giving 12.5, " 8 " giving 8.0, and null, an empty string, "abc", "NaN" and "Infinity" each giving 0.0. It should also confirm that `getPrice()` still returns the original "6.00" text after `setPrice("6.00")`. A Gson round trip of a sample response should show that no new keys appear in the output, which confirms that adding methods left the wire format intact.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Kept as text exactly as received, so a caller doing arithmetic has to parse it first.
+     * Kept as text exactly as received for display; use getCurBeanAmount() for arithmetic instead
+     * of parsing it by hand.
      */
     @SerializedName("cur_bean")
     private String curBean;
@@ -30,6 +31,14 @@
         return curBean;
     }
 
+    /**
+     * cur_bean parsed as a number, or 0 when it is missing, blank or not numeric. Use getCurBean()
+     * when a real "0" has to be told apart from a missing value.
+     */
+    public double getCurBeanAmount() {
+        return parseAmount(curBean);
+    }
+
     public List<SpecListDTO> getSpecList() {
         return specList;
     }
@@ -42,6 +51,27 @@
         this.specList = specList;
     }
 
+    /**
+     * Shared rule for the string amounts sent by the server: surrounding whitespace is ignored,
+     * and null, blank, non-numeric or non-finite text gives 0 so a bad value never breaks a
+     * calculation.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Static nested, so it can be created without an enclosing ChangeSizeBean instance.
@@ -51,8 +81,8 @@
         @SerializedName("product_id")
         private int productId;
         /**
-         * price and ot_price are strings while discount is a double, so comparing them means
-         * converting the strings first.
+         * price and ot_price are strings while discount is a double; getPriceAmount() and
+         * getOtPriceAmount() give the numeric values for comparing them.
          */
         @SerializedName("price")
         private String price;
@@ -81,6 +111,27 @@
 
         public double getDiscount() {
             return discount;
+        }
+
+        /**
+         * price parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * ot_price parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getOtPriceAmount() {
+            return parseAmount(otPrice);
+        }
+
+        /**
+         * bean parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getBeanAmount() {
+            return parseAmount(bean);
         }
 
         public void setProductId(int productId) {
